Every place in the host MediaCodec stand-in where the decoder and the encoder differ in their native calls repeats the same `if (encoder)` split. Opening, flushing, draining output, filling the reported output format and closing each pick their native calls this way. The two roles' native handling is spread over five methods, and adding or changing a role means touching each of them. Each role's native behaviour should sit together in one place, with the shared buffer and queue logic kept free of role checks. What apps and tests observe must not change.

The shadow plays two quite different codecs behind the one class. The decoder talks to the native side through decOpen, decFlush, decReceive and decClose. The encoder uses encOpen, encReceive, encCsd and encClose. Which role applies is settled once in `__constructor__`, where `encoder` becomes true if the caller asked for an encoder or the name contains "encoder". After that, the same boolean is tested again in configure, flush, collect, dequeueOutputBuffer and close to pick the matching native calls.

The result is that the decoder's and the encoder's native handling is sliced across the file. collect is the clearest case: it holds two complete drain loops, one over encReceive with a three-slot out array and one over decReceive with a four-slot array, and only the `if (encoder)` line separates them. The format block in dequeueOutputBuffer works the same way. It fills csd-0, csd-1, frame rate and bit rate for the encoder, or width, height and colour format for the decoder. Reading one role's behaviour from start to end means jumping through five methods and mentally skipping the other branch each time.

I want each role's native calls gathered into one object, so the shared code does the same thing for both roles and asks that object at each point. A small private interface with five operations covers every branch that picks a native call. They are opening for a format, flushing the native state, collecting ready output into the queue, describing the first output in the output format, and closing. Two stateless constants implement it, one for the decoder and one for the encoder. The constructor picks one of them right after it settles `encoder`, and stores it in a new field.

The code suggests another route: subclassing the shadow itself into a decoder shadow and an encoder shadow. That does not work, because Robolectric binds one shadow class to MediaCodec, and the role is only known from the constructor arguments. A strategy chosen at construction fits that constraint. Passing the handle (and, where needed, the queue and the formats) in as arguments keeps the two implementations stateless. So two shared static instances are enough, and no per-codec inner object has to hold the handle in sync with the field that stop and release zero.

I keep the `encoder` boolean. Its remaining uses are not native calls but the Java-side buffer layout. The encoder gets zero-capacity input buffers and an output type equal to its own type instead of "video/raw", and flush hands out no free input indexes for the encoder. Folding those into the interface as well would widen it with methods that only return constants, and would make the role object responsible for things it has no native reason to own.

Each operation must reproduce its branch exactly. The decoder's open is the same decOpen call with the csd taken from the format. The encoder's open keeps the fps default of 30, the bit rate default of 0 and the key-frame interval of fps times the I-frame interval. It also still returns 0 for any type other than "video/avc". configure keeps throwing IllegalArgumentException on a zero handle, so the message comes out unchanged. For instance, an encoder configured for "video/hevc" still fails with "no host codec for video/hevc", both now and afterwards.

flush needs care. Today the native flush runs only when `!encoder && handle != 0`. The decoder's implementation keeps the `handle != 0` test, and the encoder's is empty. Take start on a decoder that was never configured: the handle is 0, so neither today's code nor the new code calls decFlush, and the queues are still reset. A started encoder with an open handle makes no native call in either version. The loop that fills freeInputs only for the decoder stays in flush on the boolean, as argued above.

For collect, the two loops move word for word into the two implementations. They keep the out array sizes of 3 and 4 and the end-of-stream slots out[2] and out[3]. They also keep the end marker's payload, which is an empty byte array for the encoder and null for the decoder. That difference matters to dequeueOutputBuffer. There the output size becomes `next.data.length` for an encoder sample, so the encoder's end comes as a zero-size buffer with flag 4. The decoder's end also gets size 0, since it carries neither data nor argb. collect itself shrinks to one delegating call, and its comment about the empty end buffer with flag 4 stays true.

In dequeueOutputBuffer, the `formatReported` test and the return of INFO_OUTPUT_FORMAT_CHANGED stay in the shared code. Only the filling of the format is delegated. The describe operation receives the handle, the first waiting output, the input format and the output format. The encoder needs the handle for encCsd and the input format for frame rate and bit rate. The decoder needs only the first frame's width and height, and it sets the same colour format constant, 2130708361. Consider a decoder whose first frame comes out at 640 by 360. It reports a format with width 640, height 360 and that colour format, both before and after. An encoder with no bit rate in its input format still reports KEY_BIT_RATE 0 next to its csd buffers.

close keeps its early return on a zero handle and its clearing of the ready queue. The choice between encClose and decClose moves into the role object. stop and release both go through close, so their behaviour follows from that unchanged.

The native calls that only one role ever makes stay where they are. queueInputBuffer calls decSend, and signalEndOfInputStream and encode call encSend. Those methods belong to one role by how Android defines them, so routing them through the shared interface would add methods the other role must stub out. Nothing in the public surface changes either. Every @Implementation method keeps its signature, and the constants and interface are private to the class.

One ordering point needs checking. The role object is chosen in `__constructor__`, and flush, collect and close now depend on it. Today the shadow already depends on that constructor for `type` and `encoder`, since Robolectric routes MediaCodec's construction through it. So it is probably safe to assume the field is always set before any other call arrives. The static constants are plain anonymous classes. They touch HostMedia only inside their method bodies, so loading the shadow class does not load the native library any earlier than now.

A test that pins this down runs both roles end to end. A decoder fed a few samples and then an end-of-stream flag should produce INFO_OUTPUT_FORMAT_CHANGED first, carrying the frame size and colour format. Then it should produce rendered frames and a final zero-size buffer with flag 4. An encoder fed frames through its input surface and then signalEndOfInputStream should report csd-0 and csd-1 before its first sample, and end with a zero-size buffer with flag 4. A flush on a configured decoder followed by more input should still decode, and configuring an encoder for a type other than "video/avc" should still throw IllegalArgumentException.

@@ -42,8 +42,95 @@
         }
     }
 
+    /** The native calls that differ between the decoder and the encoder; the buffers and queues around them are shared. */
+    private interface Engine {
+        /** Opens the native codec for the configured format, 0 when the host has none for the type. */
+        long open(String type, MediaFormat format, int width, int height);
+
+        /** Drops what the native codec still holds, for a flush or a start. */
+        void flush(long handle);
+
+        /** Moves what the native codec has ready to the queue, then the end of the stream once the codec reached it. */
+        void collect(long handle, boolean ended, ArrayDeque<Output> ready);
+
+        /** Fills the output format from the first output, just before the format change is reported. */
+        void describe(long handle, Output first, MediaFormat input, MediaFormat output);
+
+        void close(long handle);
+    }
+
+    private static final Engine DECODER = new Engine() {
+        @Override
+        public long open(String type, MediaFormat format, int width, int height) {
+            return HostMedia.decOpen(type, HostMedia.csd(format), width, height);
+        }
+
+        @Override
+        public void flush(long handle) {
+            if (handle != 0) HostMedia.decFlush(handle);
+        }
+
+        @Override
+        public void collect(long handle, boolean ended, ArrayDeque<Output> ready) {
+            long[] out = new long[4];
+            for (int[] argb; (argb = HostMedia.decReceive(handle, out)) != null; ) {
+                ready.add(new Output(out[0], 0, argb, (int) out[1], (int) out[2], null));
+            }
+            if (ended && out[3] == 1) ready.add(new Output(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM, null, 0, 0, null));
+        }
+
+        @Override
+        public void describe(long handle, Output first, MediaFormat input, MediaFormat output) {
+            output.setInteger(MediaFormat.KEY_WIDTH, first.width);
+            output.setInteger(MediaFormat.KEY_HEIGHT, first.height);
+            output.setInteger(MediaFormat.KEY_COLOR_FORMAT, 2130708361);
+        }
+
+        @Override
+        public void close(long handle) {
+            HostMedia.decClose(handle);
+        }
+    };
+
+    private static final Engine ENCODER = new Engine() {
+        @Override
+        public long open(String type, MediaFormat format, int width, int height) {
+            int fps = HostMedia.intOf(format, MediaFormat.KEY_FRAME_RATE, 30);
+            return "video/avc".equals(type) ? HostMedia.encOpen(width, height, fps,
+                    HostMedia.intOf(format, MediaFormat.KEY_BIT_RATE, 0), fps * HostMedia.intOf(format, MediaFormat.KEY_I_FRAME_INTERVAL, 1)) : 0;
+        }
+
+        @Override
+        public void flush(long handle) {
+            // The native encoder is not flushed; a flush or a start only resets the queues around it.
+        }
+
+        @Override
+        public void collect(long handle, boolean ended, ArrayDeque<Output> ready) {
+            long[] out = new long[3];
+            for (byte[] data; (data = HostMedia.encReceive(handle, out)) != null; ) {
+                ready.add(new Output(out[0], (int) out[1], null, 0, 0, data));
+            }
+            if (ended && out[2] == 1) ready.add(new Output(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM, null, 0, 0, new byte[0]));
+        }
+
+        @Override
+        public void describe(long handle, Output first, MediaFormat input, MediaFormat output) {
+            output.setByteBuffer("csd-0", ByteBuffer.wrap(HostMedia.encCsd(handle, 0)));
+            output.setByteBuffer("csd-1", ByteBuffer.wrap(HostMedia.encCsd(handle, 1)));
+            output.setInteger(MediaFormat.KEY_FRAME_RATE, HostMedia.intOf(input, MediaFormat.KEY_FRAME_RATE, 30));
+            output.setInteger(MediaFormat.KEY_BIT_RATE, HostMedia.intOf(input, MediaFormat.KEY_BIT_RATE, 0));
+        }
+
+        @Override
+        public void close(long handle) {
+            HostMedia.encClose(handle);
+        }
+    };
+
     private String type;
     private boolean encoder;
+    private Engine engine;
     private MediaFormat inputFormat;
     private MediaFormat outputFormat;
     private boolean formatReported;
@@ -60,6 +147,7 @@
     protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
         this.type = nameIsType ? name : name.contains("avc") || name.contains("264") ? "video/avc" : name;
         this.encoder = encoder || name.contains("encoder");
+        this.engine = this.encoder ? ENCODER : DECODER;
     }
 
     @Implementation
@@ -67,13 +155,7 @@
         this.inputFormat = format;
         this.surface = surface;
         int width = format.getInteger(MediaFormat.KEY_WIDTH), height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        if (encoder) {
-            int fps = HostMedia.intOf(format, MediaFormat.KEY_FRAME_RATE, 30);
-            handle = "video/avc".equals(type) ? HostMedia.encOpen(width, height, fps,
-                    HostMedia.intOf(format, MediaFormat.KEY_BIT_RATE, 0), fps * HostMedia.intOf(format, MediaFormat.KEY_I_FRAME_INTERVAL, 1)) : 0;
-        } else {
-            handle = HostMedia.decOpen(type, HostMedia.csd(format), width, height);
-        }
+        handle = engine.open(type, format, width, height);
         if (handle == 0) throw new IllegalArgumentException("no host codec for " + type);
         outputFormat = MediaFormat.createVideoFormat(encoder ? type : "video/raw", width, height);
         int capacity = Math.max(HostMedia.intOf(format, MediaFormat.KEY_MAX_INPUT_SIZE, 0), width * height * 3 / 2 + 1024);
@@ -107,7 +189,7 @@
 
     @Implementation
     protected synchronized void flush() {
-        if (!encoder && handle != 0) HostMedia.decFlush(handle);
+        engine.flush(handle);
         ready.clear();
         freeInputs.clear();
         for (int i = 0; i < BUFFERS; i++) {
@@ -182,19 +264,7 @@
 
     /** Takes what the native codec has ready; after the end of the input, its end comes as an empty buffer with flag 4. */
     private void collect() {
-        if (encoder) {
-            long[] out = new long[3];
-            for (byte[] data; (data = HostMedia.encReceive(handle, out)) != null; ) {
-                ready.add(new Output(out[0], (int) out[1], null, 0, 0, data));
-            }
-            if (ended && out[2] == 1) ready.add(new Output(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM, null, 0, 0, new byte[0]));
-        } else {
-            long[] out = new long[4];
-            for (int[] argb; (argb = HostMedia.decReceive(handle, out)) != null; ) {
-                ready.add(new Output(out[0], 0, argb, (int) out[1], (int) out[2], null));
-            }
-            if (ended && out[3] == 1) ready.add(new Output(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM, null, 0, 0, null));
-        }
+        engine.collect(handle, ended, ready);
     }
 
     /** -2 once before the first output (the encoder's format then carries csd-0/csd-1), -1 when nothing is ready. */
@@ -205,16 +275,7 @@
         if (next == null) return MediaCodec.INFO_TRY_AGAIN_LATER;
         if (!formatReported && (next.argb != null || next.data != null && next.data.length > 0)) {
             formatReported = true;
-            if (encoder) {
-                outputFormat.setByteBuffer("csd-0", ByteBuffer.wrap(HostMedia.encCsd(handle, 0)));
-                outputFormat.setByteBuffer("csd-1", ByteBuffer.wrap(HostMedia.encCsd(handle, 1)));
-                outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, HostMedia.intOf(inputFormat, MediaFormat.KEY_FRAME_RATE, 30));
-                outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, HostMedia.intOf(inputFormat, MediaFormat.KEY_BIT_RATE, 0));
-            } else {
-                outputFormat.setInteger(MediaFormat.KEY_WIDTH, next.width);
-                outputFormat.setInteger(MediaFormat.KEY_HEIGHT, next.height);
-                outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 2130708361);
-            }
+            engine.describe(handle, next, inputFormat, outputFormat);
             return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
         }
         int index = -1;
@@ -260,8 +321,7 @@
 
     private void close() {
         if (handle == 0) return;
-        if (encoder) HostMedia.encClose(handle);
-        else HostMedia.decClose(handle);
+        engine.close(handle);
         handle = 0;
         ready.clear();
     }
